The appointments screen always opens on its first tab, the ball games the user started. No other screen can send the user straight to the games they joined. The choice is also lost when the system recreates the screen: someone reading the joined tab lands back on the started tab with that tab's list. Let a caller say which of the two tabs to open on, and bring the user back to the tab they were on after recreation. Callers that ask for nothing must still get the first tab, and so must an unrecognised request.

The screen has two tabs, and everything it loads depends on type: 1 for games the user started, 2 for games the user joined. At present the only thing that moves type away from its starting value is onTabSelected, so a tap is the only route to the second list. The tab strip is set up with selectTab(0), and the comment in initData says that the first load uses type 1 and page 1. Both are fixed choices, made without looking at the intent or at any saved state.

That leaves two gaps with one cause. A screen that wants to show the user the games they joined can only open this one and leave them to tap across. And when the activity is destroyed and rebuilt, after a process death or a configuration change it does not handle itself, the new instance starts from the same fixed choices, so the tab the user was on is forgotten.

Take a user on the second tab when the activity is recreated. Under the present lines the new instance calls selectTab(0) and initData loads with type 1, so the user sees the started games. With the new lines, onSaveInstanceState has stored 2, onCreate reads 2 back, the strip calls selectTab(1), and the same getMoblieList call in initData asks for type 2. For a second example, an intent built for the joined games and opened fresh has no saved state, so the value 2 comes from the extra and leads to the same result.

The heart of it is deciding type once, early, and letting the strip and the first load both follow it. I do this in onCreate before calling super.onCreate. initView and initData are probably both run from the base class's onCreate, and setting type ahead of that means neither their order nor any later hook matters. If the base class runs them elsewhere, later in the lifecycle, the value is still ready in time.

I considered restoring the tab in onRestoreInstanceState by selecting it there. That arrives after the first load has probably gone out with type 1, and because the listener is attached by then, the selection would fire onTabSelected and start a second load. Two answers for different types would then feed one list. Settling the type first gives one load, for the right type, with nothing to undo.

The strip keeps its present order: the tab is selected before addOnTabSelectedListener is called, so the opening selection does not reach onTabSelected whichever index it is. This matters more now than before. If the listener came first, opening on the second tab would load once from the listener and again from initData. The comment there says that the first tab's data comes from initData, which would be false for a screen opened on the second, so I reword it to speak of the opening tab. The comment in initData about type 1 needs the same care.

Saved state has to win over the intent. The intent says where the user came in, and the saved value says where they were last. Someone who enters on the joined games, taps back to the started ones and is then recreated has an extra of 2 and a saved value of 1. Reading the saved value first gives 1, which is the tab they left. The extra serves only as the fallback when there is no bundle, or when the bundle lacks the key.

An unknown value should not reach the request. A caller could pass 7, and without a check the strip would show the first tab while the load asked for type 7, so the label and the list would disagree. A small private helper turns everything except the joined type into the started type, so 7 becomes 1, as does 0. It covers the saved value as well, since both sources pass through the same expression.

For callers I add newIntent, which takes a context and a type, and two public constants for the types. The extra's key stays private, so nobody has to repeat a string or know how the value travels. MineController starts this activity with a plain Intent that has no extra. That call stays valid, and getIntExtra falls back to the started type, so the entry from there opens on the first tab with type 1 as it does today. I leave that caller alone; whether some other screen should use the new entry is a separate decision.

With the constants in place, onTabSelected should use them too, or the meaning of 1 and 2 would live in two places in the same class. The values are the same as the literals, so a tap asks for exactly what it asks for now, and the handler still sets page to 1 and clears dataList before loading. The numbers themselves must not change, because they go to the ViewModel and probably on to the server.

I keep the restored state to the tab alone. Saving the page number as well would be wrong without the rows that came before it: the first load would then fetch a later page into an empty list. Saving the rows would mean storing a copy of server data that may have gone stale. After recreation the screen therefore loads page 1 of the remembered tab, and the user scrolls again from there.

Tests should pin down the tab index and the requested type together, because a mismatch between them is the failure worth catching. The useful cases are a plain intent giving index 0 and type 1, an intent for the joined games giving index 1 and type 2, an extra of 7 giving index 0 and type 1, and a recreation after tapping the second tab giving index 1 and type 2. The entry on the joined tab followed by a tap back and a recreation should give index 0. It is also worth checking that opening on the second tab makes only one load, and that index 1 survives the notifyDataChanged call that follows selectTab.

@@ -8,7 +8,10 @@
  */
 package com.pellatec.fba.ui.mine
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,41 @@
 
 class MyCovenantBallActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Type of the first tab: appointments the user has started.
+         */
+        const val TYPE_INITIATED = 1
+
+        /**
+         * Type of the second tab: appointments the user has joined.
+         */
+        const val TYPE_JOINED = 2
+
+        /**
+         * Intent key for the type to open on, and saved-state key for the type last in view.
+         */
+        private const val EXTRA_TYPE = "extra_type"
+        private const val STATE_TYPE = "state_type"
+
+        /**
+         * Builds an intent that opens this screen on the tab for the given type, TYPE_INITIATED or
+         * TYPE_JOINED. A plain intent without a type opens the first tab.
+         */
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, MyCovenantBallActivity::class.java)
+                    .putExtra(EXTRA_TYPE, type)
+        }
+
+        /**
+         * Falls back to the first tab's type for any value that has no tab, so that the selected
+         * tab and the requested list always agree.
+         */
+        private fun typeOrFirst(type: Int): Int {
+            return if (type == TYPE_JOINED) TYPE_JOINED else TYPE_INITIATED
+        }
+    }
+
     private lateinit var adapter: CovenantBallAdapter
     private lateinit var emptyAdapter: EmptyAdapter
     /**
@@ -53,6 +91,21 @@
      * Row being cancelled. The cancel listener writes it and the cancelPK observer reads it.
      */
     private var position = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate so that the tab strip and the first load both see the
+        // final type. The tab last in view wins over the one the intent asked for.
+        val askedType = intent.getIntExtra(EXTRA_TYPE, TYPE_INITIATED)
+        type = typeOrFirst(savedInstanceState?.getInt(STATE_TYPE, askedType) ?: askedType)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tab is kept. The list itself is loaded again from page 1.
+        outState.putInt(STATE_TYPE, type)
+    }
+
     override fun initView() {
         findViewById<QMUITopBarLayout>(R.id.title_layout).setTitle("我的约球")
         findViewById<QMUITopBarLayout>(R.id.title_layout).addLeftImageButton(
@@ -96,7 +149,7 @@
 
     override fun initData() {
         // The ViewModel is lateinit, so it must be assigned here before any getMoblieList call.
-        // The first load uses type 1 and page 1.
+        // The first load uses page 1 and the type that onCreate settled on.
         contractBallGameViewModel = ViewModelProvider(this).get(ContractBallGameViewModel::class.java)
         getMoblieList()
     }
@@ -155,8 +208,10 @@
                 QMUITabSegment.MODE_FIXED
         )
         // The listener is added after this call, so this selection cannot fire onTabSelected; the
-        // first tab's data comes from initData.
-        findViewById<QMUITabSegment>(R.id.tab_view).selectTab(0)
+        // opening tab's data comes from initData, which loads the same type.
+        findViewById<QMUITabSegment>(R.id.tab_view).selectTab(
+                if (type == TYPE_JOINED) 1 else 0
+        )
         findViewById<QMUITabSegment>(R.id.tab_view).notifyDataChanged()
 
         findViewById<QMUITabSegment>(R.id.tab_view).addOnTabSelectedListener(object :
@@ -165,9 +220,9 @@
                 // Index 0 maps to type 1 and any other index to type 2. The list then restarts
                 // from page 1 for that type.
                 if (index == 0)
-                    type = 1
+                    type = TYPE_INITIATED
                 else
-                    type  = 2
+                    type = TYPE_JOINED
                 page = 1
                 dataList.clear()
                 getMoblieList()
